Bent quadratic curves are measured as if the bend were not there. The curve (0,0), (1,2), (2,0) rises to y = 1, yet its bounds have zero height, and its length comes back as 0 because the chord and the control polygon differ too much. Anything that lays out or clips by these numbers loses the arch. Bounds should cover the whole curve, and the length should be a real approximation for any bend, always finishing, even for collapsed curves or tolerances that floats cannot meet. Straight curves should keep their present results. subdivisionCount should count every piece measured.

Two measurements go wrong here, and both go wrong in the same situation: the control point pulls the curve away from its endpoints. The range computation in computeExtremes falls back to the endpoints, and estimateLength falls through to a zero. I treat them as one problem, since a caller who asks how big a curve is gets an answer that ignores its bend either way.

For the range, the per-axis polynomial is a·t²+2b·t+P0 with a = P0−2P1+P2 and b = P1−P0. Its derivative vanishes at t = −b/a. The present code computes nValue as func_y1 − func_y2, which is b because func_y2 is the start value, and divides it by dValue, which is a. So result is b/a, the negative of the parameter it wants. The min variable hides this a little, but it equals the start value in both branches, so dValue itself is right.

The consequence is stronger than an occasional miss. When a real turning point lies strictly between 0 and 1, result is negative and the method returns with the endpoint range. When result does land between 0 and 1, the true turning point is at a negative parameter, so the curve is monotone over its span and the evaluated point sits inside the endpoint range. The widening code at the bottom can therefore never do useful work.

Take y values 0, 2, 0. Now both bounds start at 0, dValue is −4, nValue is 2, result is −0.5, and the height stays 0. With the sign put right, the parameter is 0.5 and the value there is 1, so the range becomes 0 to 1. With y values 0, 3, 1, the present lines stop at result −0.6 and report 0 to 1, while the correct turning point is at 0.6 with value 1.8.

Flipping the sign alone would be enough to cure the range, but I prefer to decide first whether there is anything to look for. If the control value lies within the endpoint range, inclusive, the derivative does not change sign inside the span and the endpoints are already the answer. If it lies outside, start minus control and end minus control have the same sign and neither is zero. Their sum is then a nonzero divisor, and the quotient falls between 0 and 1 by construction. That replaces the separate zero check and the parameter check with one condition that reads as geometry.

The value at the turning point simplifies too. Substituting t = −b/a into the polynomial leaves P0 + b·t, which in the local names is func_y2 − nValue·result once nValue is start minus control. For 0, 3, 1 that is 0 − (−3)·0.6 = 1.8, matching the full form. The final comparisons against bound[0] and bound[1] stay as they are, so a value that rounds to just inside the endpoint range cannot shrink it.

getBounds calls the same helper for x and y, so the arch (0,0), (1,2), (2,0) gets a rectangle at the origin, 2 wide and 1 high, with no change to its own logic. I do want its comment to be exact: zero height should mean all three y values agree, not merely that the endpoints do. Other accessors that use the helper probably gain the same correction, and that is the intent.

The length problem is plainer. estimateLength returns the average of chord and polygon when they agree within tolerance. Otherwise it fills lcurve with the left half, overwrites it with the right half, and returns sum, which nobody adds to. quarterLength is computed and never read. For the arch, the legs add up to about 4.472, the chord is 2, and the tolerance at one millionth is about 0.0000045, so the answer is 0. The true length is about 2.958.

What is missing is measuring the two halves. The leg lengths need no fresh square roots: halving keeps half of each original leg, and the leg next to the split point is a quarter of the chord, which is what quarterLength already holds. So the left half takes half of app1 and quarterLength, and the right half takes quarterLength and half of app2. With a relative tolerance of 0.1 the arch splits once. Each half has a polygon of about 1.618 and a chord of about 1.414, and the sum is about 3.032 from three measured pieces. Tighter tolerances close in on 2.958.

I keep the same absolute tolerance for each half instead of halving it as the pieces shrink. Halving would give a neater bound on the total, but at one millionth it soon asks for agreement finer than float coordinates can express, especially for a small curve far from the origin. A fixed tolerance works with the shrinking legs, because a piece shorter than the tolerance always passes. The price is that the tolerance limits the gap per piece and not the total error, and the comments have to say so.

Recursion makes termination a real question, which the present code never faces. A curve whose three points coincide has a tolerance of 0, and 0 < 0 is false, so the strict comparison would split it forever. Stopping whenever the gap is not greater than the tolerance settles that case with a length of 0. The separate check on lpf alone becomes redundant, since the chord is never negative and the gap cannot exceed lpf. Written as a negation, the test also stops at once for a NaN coordinate, which then yields NaN where today it yields 0. I consider that the more honest answer.

A caller can still pass a zero or negative tolerance, where rounding decides when the gap closes, or never does. I cap the halving at 16 levels, so at most 65536 pieces get summed. By then a piece spans such a small part of the curve that its remaining gap hardly matters. The public three-argument estimateLength keeps its signature and hands over to a private form that carries the depth.

Callers notice a few things. Bounds grow for curves whose control point lies outside the endpoint range on an axis, and lengths that were 0 become positive. A straight curve with its control point between the ends still passes on the first comparison and gets the same average. subdivisionCount rises once per measured piece, so a bent curve adds more than one per request. It remains shared and is not reset here, so any code that reads it for an absolute number should be checked.

Tests should pin the arch at bounds of 0, 0, 2, 1 and a length near 2.958 with a modest margin. They should also cover the 0, 3, 1 axis case at 1.8, the same values reversed, and a downward bend that lowers the minimum. A control value equal to an endpoint should leave the range alone. For length, three coincident points should give 0, a straight line its chord, and a zero tolerance on a bent curve should return a finite positive number.

@@ -2,9 +2,10 @@
  * Models a quadratic Bézier curve by start, control (midPoint) and end points, evaluated per axis
  * in power form a·t²+2b·t+P0 with a = P0−2P1+P2 and b = P1−P0. pointAt and derivativeAt feed
  * splitCurveAt and subCurve, which build new control points from a curve point and a scaled
- * tangent; subdivide is the fixed t=0.5 case. Bounds start from the two endpoints and may be
- * widened by computeExtremes. Length estimation compares control-polygon and chord lengths and
- * bumps a static counter shared by all instances.
+ * tangent; subdivide is the fixed t=0.5 case. Bounds start from the two endpoints and are
+ * widened by computeExtremes when the curve turns between them. Length estimation compares
+ * control-polygon and chord lengths, halves the curve until they agree within a tolerance and
+ * sums the pieces; each piece bumps a static counter shared by all instances.
  */
 package com.spire.pdf.packages;
 
@@ -30,8 +31,8 @@
 		computeExtremes(startPoint.getX(),midPoint.getX(),endPoint.getX(),boundX);
 		float[] boundY = {0,0};
 		computeExtremes(startPoint.getY(),midPoint.getY(),endPoint.getY(),boundY);
-		// Width and height are max minus min per axis, so a curve flat in y gives a zero-height
-		// rectangle.
+		// Width and height are max minus min per axis over the whole curve, so the height is
+		// zero when all three points share one y, but not when only the endpoints do.
 		return new FloatRect(boundX[0],boundY[0],boundX[1]-boundX[0],boundY[1]-boundY[0]);
 	}
 	
@@ -60,36 +61,32 @@
     }
     
     /**
-     * Parameters are the start, control and end coordinates in that order; bound gets the smaller
-     * endpoint in [0] and the larger in [1], and min always ends up equal to the start value, so
-     * dValue is the a coefficient.
+     * Parameters are the start, control and end coordinates in that order; bound gets the smallest
+     * value the curve takes for t in 0..1 in [0] and the largest in [1]. The endpoints give the
+     * first range, and a control value outside that range adds the turning point between them.
      */
     private static void computeExtremes(float func_y2, float func_y1, float func_y0, float[] bound){
-    	float min = 0f;
     	if(func_y0>func_y2){
-    		min = bound[0] = func_y2;
+    		bound[0] = func_y2;
     		bound[1] = func_y0;
     	}
     	else{
     		bound[0] = func_y0;
-    		bound[1] = min = func_y2;
-    	}
-    	//get the points which tangent to x,y axis
-    	float dValue = min - 2*func_y1 + func_y0;
-    	float nValue = func_y1 - func_y2;
-    	if(dValue==0) return;
-    	float result = 0;
-    	// A zero a coefficient returns early, and only a ratio strictly inside (0,1) is evaluated;
-    	// anything at or beyond the ends keeps the endpoint bounds.
-    	if((result = nValue/dValue)<=0 ||result>=1){
-    		return;
-    	}
+    		bound[1] = func_y2;
+    	}
+    	// With the control value inside the endpoint range the curve never turns back on this
+    	// axis, so the endpoints are already the extremes.
+    	if(func_y1>=bound[0] && func_y1<=bound[1]) return;
     	
-    	// Same power form as pointAt, evaluated at result; the value widens whichever bound it
-    	// passes.
-    	float point = ((func_y2 - 2 * func_y1 + func_y0) * result
-                + 2 * (func_y1 - func_y2)) * result
-                + func_y2;
+    	// The derivative 2a*t+2b is zero at t=-b/a. Here nValue is -b and dValue is a; both
+    	// differences in dValue have the same sign, so it is not zero and result is between 0
+    	// and 1.
+    	float nValue = func_y2 - func_y1;
+    	float dValue = nValue + (func_y0 - func_y1);
+    	float result = nValue/dValue;
+    	
+    	// At t=-b/a the power form reduces to P0+b*t; the value widens whichever bound it passes.
+    	float point = func_y2 - nValue*result;
     	if(point < bound[0]){
     		bound[0] = point;
     		return;
@@ -206,43 +203,51 @@
     	app1 = endPoint.getX()-midPoint.getX();
     	app2 = endPoint.getY()-midPoint.getY();
     	float secondLength = (float)Math.sqrt(app1*app1+app2*app2);
+    	// Relative to the whole control polygon; estimateLength applies it unchanged to every
+    	// piece, so it limits the gap per piece and not the error of the total.
     	float tolerance = approx * (firstLength + secondLength);
     	return estimateLength(firstLength, secondLength, tolerance);
     }
     
+    /**
+     * Approximates the length of this curve from the lengths of its start-to-control leg (app1)
+     * and control-to-end leg (app2). A piece whose control polygon exceeds its chord by more than
+     * approx is halved, and both halves are measured against the same approx.
+     */
     public float estimateLength(float app1, float app2, float approx){
-    	// Counts calls in a static field shared by every instance and never reset in this class.
+    	return estimateLength(app1, app2, approx, 0);
+    }
+    
+    /**
+     * Recursive form of the above; depth is the number of halvings that led to this piece.
+     */
+    private float estimateLength(float app1, float app2, float approx, int depth){
+    	// Counts every piece measured, halves included, in a static field shared by every
+    	// instance and never reset in this class.
     	++subdivisionCount;
     	float len1 = endPoint.getX()-startPoint.getX();
     	float len2 = endPoint.getY()-startPoint.getY();
     	float ed_len =(float) Math.sqrt(len1*len1+len2*len2);
     	float lpf = app1+app2; 
-    	// When the polygon length is under tolerance, or exceeds the chord by less than it, the
-    	// average of chord and polygon is returned.
-    	if(lpf < approx) return 0.5f*(ed_len + lpf);
-    	if(lpf-ed_len < approx) return 0.5f*(ed_len + lpf);
-    	QuadraticBezierCurve lcurve = new QuadraticBezierCurve();
+    	// The length lies between chord and polygon, so their average is returned once the gap is
+    	// within tolerance. The negated test also stops for a collapsed curve with zero tolerance
+    	// and for NaN; the depth limit stops a tolerance that float rounding cannot meet.
+    	if(!(lpf-ed_len > approx) || depth >= MAX_SPLIT_DEPTH) return 0.5f*(ed_len + lpf);
     	// (P0+2P1+P2)/4 is the curve point at t=0.5, and a quarter of the chord is the control
     	// offset there because the derivative at t=0.5 equals P2−P0.
     	float x = (startPoint.getX() + 2 * midPoint.getX() + endPoint.getX())*0.25f;
         float y = (startPoint.getY() + 2 * midPoint.getY() + endPoint.getY())*0.25f;
         len1 *=0.25f;
         len2 *=0.25f;
-        lcurve.startPoint.setX(startPoint.getX());
-		lcurve.startPoint.setY(startPoint.getY());
-		lcurve.midPoint.setX(x-len1);
-		lcurve.midPoint.setY(y-len2);
-		lcurve.endPoint.setX(x);
-		lcurve.endPoint.setY(y);
+        QuadraticBezierCurve lcurve = new QuadraticBezierCurve(startPoint.getX(), startPoint.getY(),
+        		x-len1, y-len2, x, y);
+        QuadraticBezierCurve rcurve = new QuadraticBezierCurve(x, y, x+len1, y+len2,
+        		endPoint.getX(), endPoint.getY());
+        // Each half keeps half of one original leg; its other leg, next to the split point, is a
+        // quarter of the chord.
         float quarterLength = 0.25f*ed_len;
-        float sum = 0f;
-        lcurve.startPoint.setX(x);
-		lcurve.startPoint.setY(y);
-		lcurve.midPoint.setX(x+len1);
-		lcurve.midPoint.setY(y+len2);
-		lcurve.endPoint.setX(endPoint.getX());
-		lcurve.endPoint.setY(endPoint.getY());
-        return sum;
+        return lcurve.estimateLength(0.5f*app1, quarterLength, approx, depth+1)
+        		+ rcurve.estimateLength(quarterLength, 0.5f*app2, approx, depth+1);
     }
     
     public float getLength(){
@@ -286,4 +291,9 @@
     }
 
     public static int subdivisionCount = 0;
+    
+    /**
+     * Most halvings estimateLength applies to one piece, which limits a curve to 65536 pieces.
+     */
+    private static final int MAX_SPLIT_DEPTH = 16;
 }
